The home tests check the fixture's counts unevenly. After a refresh from the error view or from the menu item, only the updated-films row is checked against a doubled list, so a refresh that appends to the show, action or suggestion rows or to the slider would pass. When a refresh breaks off, only the updated row is checked for emptiness, although the test's name promises all rows and the slider stay in step. Each load and refresh should check the full home screen (every row and the slider) against the fixture, and each broken-off refresh should check that every row is empty.

The first test states the fixture's shape: 8 updated films, 4 shows, 4 action titles, 5 suggestions and 3 slider pages. It checks all five numbers, but only once, right after the first launch. That launch starts from empty lists, so a screen that appends on every load still passes it.

Doubling can only show up on a second load, and the file covers that in the failed-load test. There the error view's refresh button reloads, and then the refresh menu item reloads again. After the menu refresh, the only count check is `assertEquals(8, ...rvUpdated...getAdapter().getItemCount())`. The comment above it says "the rows still hold 8 items rather than a doubled list", but the other three rows and the slider are never looked at. Suppose a refresh clears the updated-films list but appends to the show list. The show row would then hold 8 instead of 4, and the test would still pass.

The broken-off refresh test has the same gap from the other side. Its name says the rows and the slider stay in step with their lists. It checks that the slider's adapter count is 0, but it checks only `rvUpdated`, and only its child count. If the suggestions row kept its 5 old items while its list was cleared, that mismatch would go unnoticed, even though the test's purpose is exactly that kind of mismatch.

I want one definition of a "full home" that every place can share. I will keep the row ids and their fixture counts as two parallel arrays, `ROW_IDS` and `ROW_COUNTS`, next to a `SLIDER_PAGES` of 3. This follows the parallel-array style the drawer test already uses for `items` and `screens`. The lookup of the slider's ViewPager (first child of the `imageSlider` ViewGroup, read through its adapter) is already written twice, so it moves into a `sliderPages` helper, and its explanatory comment moves with it. An `assertFullHome` helper then walks the rows and checks the slider.

Inside `assertFullHome`, each row goes through the same `rows(decorView, id, count)` call that the first test uses. That call probably waits until the row has filled and then returns the RecyclerView, so the helper works right after a click without its own await. The helper then asserts the exact adapter count. With the rows and slider covered, the first test shrinks to a call of this helper. Its check of the hidden progress bar and the hidden error view stays as it is.

In the failed-load test, the helper replaces the bare `rows(... rvUpdated, 8)` after the error view's refresh, so the recovery load has to fill everything, not just one row. After the menu refresh, once the progress bar is gone, the helper replaces the single rvUpdated assertion. Take the example of a screen that appends on refresh. Today the updated row would need to reach 16 to fail, and the show row at 8 passes unnoticed. With the new lines, the show row's assertion of 4 against 8 fails at once. For a correct screen, both versions pass with 8, 4, 4, 5 and 3.

I could instead compare each row against its count before the refresh, which would not need fixture numbers. But the fixture is fixed and the first test already hard-codes these numbers. Naming them once is clearer, and it also catches a refresh that fills a row short, which a before-and-after comparison would miss if the first load were short too.

In the broken-off test, the slider check now goes through `sliderPages`, and a loop over `ROW_IDS` checks every row. Each row must have an adapter item count of 0 as well as a child count of 0. The child count alone shows that nothing is laid out. The adapter count shows that the adapter agrees with the emptied list, and "in step with their lists" means exactly that agreement. The comment about the ten idle seconds changes to say that every row is checked, so it stays true.

One edge case needs care. The loop in the broken-off test reads each row with `main.findViewById(id)` and no cast, which works through the generic return, as the drawer test already does with `NavigationView`. The `rows` helper is not used there, because it probably waits for a non-zero count and would never return for an empty row. The earlier `rows(... rvSuggested, 5)` call, which makes sure the first load finished before the broken refresh, stays as it is.

Nothing else needs to change. The imports for ViewPager, ViewGroup and RecyclerView are all still used. The update-dialog test waits on `rows(again..., R.id.rvUpdated, 8)` only as a settle point, so it keeps its own call. The header comment still describes the file correctly. No check is loosened: the first test's five numbers, the 8 after the menu refresh and the zeros in the broken-off test are all still asserted, now across every row.

@@ -43,6 +43,18 @@
 public class HomeTest extends AppTest {
 
     /**
+     * The home rows and how many items the server fixture gives each: 8 updated films, 4 shows,
+     * 4 action titles and 5 suggestions. The two arrays are parallel.
+     */
+    private static final int[] ROW_IDS = {R.id.rvUpdated, R.id.rvTvShowUpdated, R.id.rvAction, R.id.rvSuggested};
+    private static final int[] ROW_COUNTS = {8, 4, 4, 5};
+
+    /**
+     * The fixture gives 3 slider pages.
+     */
+    private static final int SLIDER_PAGES = 3;
+
+    /**
      * Signs in as "FREE" before every home launch, so all home tests share that account type.
      */
     private static MainActivity home() {
@@ -50,19 +62,33 @@
         return launch(MainActivity.class, new Intent());
     }
 
+    /**
+     * The slider view is a ViewGroup whose first child is the ViewPager, so the page count is read
+     * from that child's adapter.
+     */
+    private static int sliderPages(MainActivity main) {
+        ViewPager slider = (ViewPager) ((ViewGroup) main.findViewById(R.id.imageSlider)).getChildAt(0);
+        return slider.getAdapter().getCount();
+    }
+
+    /**
+     * Waits for each row to fill, then checks that every row and the slider hold exactly the
+     * fixture's counts, so a load that appends to lists left from an earlier one is caught in any
+     * of them.
+     */
+    private static void assertFullHome(MainActivity main) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            assertEquals(ROW_COUNTS[i], rows(main.getWindow().getDecorView(), ROW_IDS[i], ROW_COUNTS[i]).getAdapter().getItemCount());
+        }
+        assertEquals(SLIDER_PAGES, sliderPages(main));
+    }
+
     @Test
     public void homeFillsTheSliderAndTheFourRows() {
         MainActivity main = home();
-        // The fixture gives 8 updated films, 4 shows, 4 action titles, 5 suggestions and 3 slider
-        // pages; after the load both the progress bar and the error view are hidden.
-        assertEquals(8, rows(main.getWindow().getDecorView(), R.id.rvUpdated, 8).getAdapter().getItemCount());
-        assertEquals(4, rows(main.getWindow().getDecorView(), R.id.rvTvShowUpdated, 4).getAdapter().getItemCount());
-        assertEquals(4, rows(main.getWindow().getDecorView(), R.id.rvAction, 4).getAdapter().getItemCount());
-        assertEquals(5, rows(main.getWindow().getDecorView(), R.id.rvSuggested, 5).getAdapter().getItemCount());
-        // The slider view is a ViewGroup whose first child is the ViewPager, so the page count is
-        // read from that child's adapter.
-        ViewPager slider = (ViewPager) ((ViewGroup) main.findViewById(R.id.imageSlider)).getChildAt(0);
-        assertEquals(3, slider.getAdapter().getCount());
+        // Every row and the slider hold the fixture's counts; after the load both the progress
+        // bar and the error view are hidden.
+        assertFullHome(main);
         assertEquals(View.GONE, main.findViewById(R.id.pbar).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.error).getVisibility());
     }
@@ -79,15 +105,15 @@
         // The refresh button inside the error view reloads once the server is back.
         pointAppAtServer();
         main.findViewById(R.id.refresh).performClick();
-        rows(main.getWindow().getDecorView(), R.id.rvUpdated, 8);
+        assertFullHome(main);
         assertEquals(View.GONE, main.findViewById(R.id.error).getVisibility());
 
-        // The refresh menu item shows the progress bar until the load ends, and the rows still
-        // hold 8 items rather than a doubled list.
+        // The refresh menu item shows the progress bar until the load ends, and every row and the
+        // slider still hold the fixture's counts rather than a doubled list.
         shadowOf(main).clickMenuItem(R.id.refreshx);
         assertEquals(View.VISIBLE, main.findViewById(R.id.pbar).getVisibility());
         await(() -> main.findViewById(R.id.pbar).getVisibility() == View.GONE);
-        assertEquals(8, ((RecyclerView) main.findViewById(R.id.rvUpdated)).getAdapter().getItemCount());
+        assertFullHome(main);
     }
 
     @Test
@@ -100,11 +126,14 @@
         shadowOf(main).clickMenuItem(R.id.refreshx);
         await(() -> main.findViewById(R.id.error).getVisibility() == View.VISIBLE);
         // Ten idle seconds let the slider page on its own; it has to do so against an empty list,
-        // with its adapter count 0 and no rows laid out.
+        // with its adapter count 0, and every row's adapter is empty with nothing laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the slider turns its page
-        ViewPager slider = (ViewPager) ((ViewGroup) main.findViewById(R.id.imageSlider)).getChildAt(0);
-        assertEquals(0, slider.getAdapter().getCount());
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rvUpdated)).getChildCount());
+        assertEquals(0, sliderPages(main));
+        for (int id : ROW_IDS) {
+            RecyclerView row = main.findViewById(id);
+            assertEquals(0, row.getAdapter().getItemCount());
+            assertEquals(0, row.getChildCount());
+        }
     }
 
     @Test
